The rewarded-ad callback stub only checks that a transaction's payload was fully consumed for codes that carry arguments (3, 4 and 5). Codes 1, 2, 6 and 7 fire their callbacks regardless of what the parcel holds. A sender that is out of step with this interface, or that sends arguments under the wrong code, therefore triggers the wrong callback silently, such as an impression or a close. Every code should reject a payload with leftover data before its callback runs, just as the argument-carrying codes already do.

dispatchTransaction switches on the transaction code. Cases 3, 4 and 5 each read their arguments from data: a strong binder, an int, or a typed RewardedEventParcel. Each then calls ParcelUtils.checkFullyRead(data) before invoking the callback. Cases 1, 2, 6 and 7 read nothing and call onOpened, onClosed, onImpression or onClicked straight away. After the switch, every handled code writes a no-exception reply and returns true.

The gap is that the no-argument cases never look at data at all. checkFullyRead exists to catch a payload that does not match what the code expects, and the stub already relies on it for the argument-carrying codes. For codes with no arguments, "fully read" means the payload after the header is empty. A mismatched payload under those codes is accepted as if it were well formed. This is the worst case, because those callbacks have visible effects: an impression or click being counted, or the ad being treated as closed. The comments make the split explicit ("which covers codes 3, 4 and 5", "codes 1, 2, 6 and 7 read nothing from data"). So the check is limited by where it was placed, not by any rule that no-argument codes may carry extra data.

The fix is to call ParcelUtils.checkFullyRead(data) at the start of cases 1, 2, 6 and 7, before their callbacks. That gives every code the same order: read the arguments (none for these four), check that nothing remains, then dispatch. The data position at that point is wherever BaseStub leaves it before calling dispatchTransaction, probably just past the interface token. The same position already works for cases 3 to 5 after their reads, so an empty no-argument payload should pass the check unchanged.

I also considered a single check after the switch, next to reply.writeNoException. That would run after the callback has already fired, and avoiding exactly that is the point. The existing cases deliberately check before dispatch. Another option is a second switch, one pass to read arguments and one to dispatch. That reorganises the whole method for no gain over four one-line calls placed where the argument cases already put theirs.

Two comments become wrong or incomplete and need updating. The one in case 3 says the check covers codes 3, 4 and 5. It should now say the check runs before every callback and that all codes 1 to 7 reject unread trailing data. The note in case 5 that codes 1, 2, 6 and 7 read nothing stays true, but it should add that they still check that data is empty. I put a short explanation at case 1, the first place the reader meets the new call. The file header says arguments are read from data first. That remains accurate, so I leave it.

Edge cases: codes outside 1 to 7 still return false without touching data or reply. The check is added only inside handled cases, so the default branch is unaffected. A well-formed empty transaction for codes 1, 2, 6 or 7 behaves exactly as before: the callback fires, the reply gets writeNoException, and the method returns true. When the check fails, it probably throws just as it does for cases 3 to 5. The callback is then skipped and the method writes no reply itself, leaving the binder machinery to report the failure to the sender, as it already does for the argument cases.

As an example, take code 6 with a payload carrying one int after the header, four unread bytes. Today onImpression is invoked, the reply gets writeNoException, and the method returns true. With the check, checkFullyRead finds four bytes remaining, onImpression is never called, and the method does not reach the reply. Code 1 with an empty payload gives onOpened and true both before and after the change.

A test should cover each of codes 1, 2, 6 and 7 twice. With an empty payload the matching callback runs and the method returns true. With one stray int appended the check fails and the callback counter stays at zero. The test should also confirm that codes 3 to 5 and an unknown code such as 8 behave as before.

@@ -18,9 +18,13 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
             case 1:
+                // Callbacks without arguments still require an empty payload, so a transaction
+                // carrying stray data is rejected instead of firing the wrong callback.
+                ParcelUtils.checkFullyRead(data);
                 onOpened();
                 break;
             case 2:
+                ParcelUtils.checkFullyRead(data);
                 onClosed();
                 break;
             case 3:
@@ -39,8 +43,8 @@
                         rewardItem = new RewardedItemProxy(binder);
                     }
                 }
-                // checkFullyRead runs after the arguments are read and before each callback that
-                // takes them, which covers codes 3, 4 and 5.
+                // checkFullyRead runs after the arguments are read and before every callback, so
+                // codes 1 to 7 all reject a payload with unread trailing data.
                 ParcelUtils.checkFullyRead(data);
                 onRewarded(rewardItem);
                 break;
@@ -51,15 +55,17 @@
                 break;
             case 5:
                 // Code 5 reads a typed RewardedEventParcel through its CREATOR; codes 1, 2, 6 and
-                // 7 read nothing from data.
+                // 7 read nothing from data but still check that it is empty.
                 RewardedEventParcel eventParcel = (RewardedEventParcel) ParcelUtils.readTyped(data, RewardedEventParcel.CREATOR);
                 ParcelUtils.checkFullyRead(data);
                 onFailedToShowWithDetails(eventParcel);
                 break;
             case 6:
+                ParcelUtils.checkFullyRead(data);
                 onImpression();
                 break;
             case 7:
+                ParcelUtils.checkFullyRead(data);
                 onClicked();
                 break;
             default:
